The process node can say whether a control command name is known at all, but not whether that command makes sense for this particular process right now. Today every caller rebuilds that judgement from separate flags. Each one decides for itself, for example, that start needs a stopped process and that disabling debugging needs a process that is debugging. This logic is scattered and easy to get inconsistent. I want the node itself to answer, for any of the known commands, whether it applies in the process's current state. Unknown names should simply be refused. The existing name-only check must keep behaving exactly as it does.

The class lists fourteen control command names in FUNCTIONS and offers the static isFunctionSupported. That method scans the array and answers true whenever the name matches one of them exactly. It never looks at a process, so "StartProcess" is supported for a node that is already running, and "DisableDebugging" is supported for a node whose debug text says "Switched Off". That is correct for what it promises, which is a check of the name only. But it leaves a gap: nothing on the node turns the command name plus the node's own state into a yes or no.

The pieces for that judgement already live here. mState is compared against the J2EE_STATUS constants, and isStopped tests for the stopped status. isDisabled reads mStatetext. isDebuggeable and isDebugging derive the debug situation from mDebug. Elsewhere in the program the menu code stitches these together by hand. It enables one action on process.isStopped(), another on process.isDebugging(), and the enable-debug action on p.isDebuggeable(). Each new caller has to repeat and keep that mapping in step. The natural home for it is the node, next to the flags it combines.

I will leave isFunctionSupported alone. It is static, the process control operation calls it as a pure name check, and turning it into a state check would change what that caller gets. Instead I add an instance method that first delegates to the static check and then applies per-command rules. I also add a sentence to the static method's Javadoc saying that it checks only the name. The comment on FUNCTIONS and the class header comment get the same clarification, so a reader meets the state-aware alternative where the name check is described.

The rules follow directly from what the node exposes. EnableProcess applies to a disabled process and DisableProcess to one that is not disabled. StartProcess needs a stopped process that is not disabled. StopProcess and SoftStopProcess need a process that is alive and not already stopping. RestartProcess and SoftRestartProcess need a running one. DumpStackTrace, IncrementTrace and DecrementTrace need a live process to talk to. EnableDebugging maps to isDebuggeable and DisableDebugging to isDebugging, which matches how the menu already uses those two flags. ActivateProcess and DeactivateProcess do not depend on any state this node stores, so they stay allowed once the name is known. A comment at the end of the method says so, rather than inventing a condition.

To keep the rules readable I add two small helpers beside isStopped. isRunning is true for J2EE_STATUS_RUNING and J2EE_STATUS_CORE_RUNNING. isAlive is true for any state other than J2EE_STATUS_STOPPED and J2EE_STATUS_UNKNOWN. Starting, stopping and maintenance all count as alive. The unknown status counts as not alive, because mState starts there until an update arrives. Offering stop or a stack dump for a node whose state was never loaded would be misleading. Both helpers are plain reads of mState with the existing constants, in the tab-indented style of isStopped.

One edge case needs care. isDisabled calls equalsIgnoreCase on mStatetext and throws NullPointerException when it is null. The new method must not inherit that. A freshly created node, or one filled by a converter that left the text unset, would otherwise blow up on a question as harmless as "can I dump a stack trace?". I compute a local flag as mStatetext being non-null and isDisabled() being true, and use that flag throughout. A null state text therefore means not disabled. isDisabled itself keeps its current contract, since callers that check !node.isDisabled() rely on it as it is.

The other edge case is the argument. isFunctionSupported calls equals on the name and so throws on null. The new method answers false for null before delegating, and false for any name outside FUNCTIONS. Matching stays exact and case-sensitive, because it goes through the same static check.

I considered a static variant taking a state and a name, next to getIconByJ2EEStatus. The disabled and debug rules need mStatetext and mDebug, though, so the static signature would need two extra parameters that callers would have to pull off the node anyway. An instance method is simpler and keeps the node as the single source of the decision.

Take a node with mState at J2EE_STATUS_STOPPED, mStatetext "Stopped" and mDebug "Switched Off". Today isFunctionSupported("StartProcess") and isFunctionSupported("StopProcess") are both true. With the new method, "StartProcess" is true: it is not disabled and isStopped holds. "StopProcess" is false, because isAlive is false for the stopped state. "EnableDebugging" is true, since isDebuggeable sees "switched off". "DisableDebugging" is false, because isDebugging is the negation of isDebuggeable combined with isDebugSupported.

Now take a node at J2EE_STATUS_STOPPING with mStatetext null. The name check still says true for "StopProcess". The new method says false, because the state is the stopping one. It says false for "RestartProcess" too, since isRunning is false, and "DumpStackTrace" is true because the process is still alive. Asking about "EnableProcess" gives false rather than throwing, thanks to the local null-safe disabled flag. "bogus" and null both give false.

Nothing existing changes behaviour. FUNCTIONS keeps its fourteen entries in the same order, and isFunctionSupported keeps its loop and its null behaviour. update, the attribute columns and the icon mapping are untouched, and the only other text that changes is comments. The subclass that overrides the attribute methods inherits the new method unchanged.

A test should pin down each command against the states that matter: stopped, starting, running, core running, stopping, maintenance and unknown. It should also cover a disabled state text against a null one, "Switched Off" against other debug text, and null and unknown names returning false. It should confirm that isFunctionSupported still answers true for every entry in FUNCTIONS, regardless of any node.

@@ -2,8 +2,9 @@
  * Models one J2EE process as a tree node that holds its monitoring fields and refreshes them from
  * a newer node through update. It derives debug, stop and type flags from the stored strings and
  * exposes the fields as indexed table columns, with a status icon for column 0. FUNCTIONS and
- * isFunctionSupported let callers check a control command name, and getIconByJ2EEStatus maps a
- * numeric state to an icon without needing an instance.
+ * isFunctionSupported let callers check a control command name, isFunctionApplicable checks a
+ * command name against the node's current state, and getIconByJ2EEStatus maps a numeric state to
+ * an icon without needing an instance.
  */
 package com.sap.managementconsole.common.data;
 
@@ -28,7 +29,8 @@
     
     /**
      * Lists the 14 command names that isFunctionSupported accepts; matching is exact and
-     * case-sensitive.
+     * case-sensitive. Whether a command fits a given process's state is answered by
+     * isFunctionApplicable.
      */
     public static final String[] FUNCTIONS = {ENABLE_PROCESS, START_PROCESS, DISABLE_PROCESS, STOP_PROCESS, SOFT_STOP_PROCESS, RESTART_PROCESS,
                                        SOFT_RESTART_PROCESS, ACTIVATE_PROCESS, DEACTIVATE_PROCESS, DUMP_STACKTRACE, ENABLE_DEBUG, DISABLE_DEBUG,
@@ -164,6 +166,7 @@
 
     /**
      * Checks if a given J2EE process function is supported.
+     * Only the name is checked, not the state of any process.
      * @param function function name to check
      * @return true if function is supported.
      */
@@ -176,6 +179,39 @@
         return false;
     }
 
+    /**
+     * Checks if a given J2EE process function makes sense for this process in its current
+     * state, e.g. StartProcess only for a stopped process that is not disabled.
+     * Null and names that isFunctionSupported rejects give false; a null state text counts
+     * as not disabled.
+     * @param function function name to check
+     * @return true if function is supported and applicable to the current state.
+     */
+    public boolean isFunctionApplicable(String function){
+        if (null == function || !isFunctionSupported(function))
+            return false;
+        boolean disabled = (null != mStatetext) && isDisabled();
+        if (function.equals(ENABLE_PROCESS))
+            return disabled;
+        if (function.equals(DISABLE_PROCESS))
+            return !disabled;
+        if (function.equals(START_PROCESS))
+            return !disabled && isStopped();
+        if (function.equals(STOP_PROCESS) || function.equals(SOFT_STOP_PROCESS))
+            return isAlive() && mState != J2EE_STATUS_STOPPING;
+        if (function.equals(RESTART_PROCESS) || function.equals(SOFT_RESTART_PROCESS))
+            return isRunning();
+        if (function.equals(DUMP_STACKTRACE) || function.equals(INCREMENT_TRACE)
+                || function.equals(DECREMENT_TRACE))
+            return isAlive();
+        if (function.equals(ENABLE_DEBUG))
+            return isDebuggeable();
+        if (function.equals(DISABLE_DEBUG))
+            return isDebugging();
+        // ActivateProcess and DeactivateProcess do not depend on a state this node stores.
+        return true;
+    }
+
     
     /**
      * True for any non-null debug text except "disabled" after lowercasing and trimming, so "
@@ -209,6 +245,21 @@
 
 	public boolean isStopped(){
 		return mState == J2EE_STATUS_STOPPED;
+	}
+
+	/**
+	 * True for the running and core running states.
+	 */
+	public boolean isRunning(){
+		return mState == J2EE_STATUS_RUNING || mState == J2EE_STATUS_CORE_RUNNING;
+	}
+
+	/**
+	 * True for any state other than stopped or unknown, so starting, stopping and maintenance
+	 * count as alive while a node whose state was never set does not.
+	 */
+	public boolean isAlive(){
+		return mState != J2EE_STATUS_STOPPED && mState != J2EE_STATUS_UNKNOWN;
 	}
 	
 	public boolean isDisabled(){
